The batch edit screen forgets everything when Android recreates it, for example after a rotation, a language or theme change, or when the process is killed while a picker screen is open. The chosen supplier, specification units, prices, discounts, stock warning, switch states and the ticked rows all reset. The user then has to redo every choice before saving, or may save a batch without noticing that the earlier edits were dropped. The screen should come back exactly as the user left it, including rows that were ticked or hidden, so that saving after a recreation applies the same attributes.

Everything the user sets on this screen lives only in instance fields: supplierTuple, specificationTuple, priceBean, saleBean, newStockWarn, and the value, enabled and show fields of each HolderData in data. onCreate accepts a savedInstanceState bundle but never reads it, and the class does not override onSaveInstanceState. When the system recreates the activity, it builds a new instance. The field initialisers run again, priceBean and saleBean start fresh, supplierTuple is back to (0, ""), and onCreate rebuilds every row from scratch with enabled false.

The damage goes beyond lost display. onSaveClick only looks at rows whose enabled flag is true, so a save right after recreation sends an attribute map that may be empty. The filter and quantity still go with it. Picker screens make the risk worse. onSupplierClick, onSpecificationClick, onReplenishmentClick, onPurchasePriceClick and the plugin-driven price and discount screens all use startActivityForResult. These are exactly the moments when a low-memory kill of this activity is likely. The result then lands in a freshly rebuilt screen that has lost everything else the user set.

The fix is to save all of that state when the system asks and to restore it in onCreate. I split the restore into two parts because of how the rows are built. The discount row is constructed with saleBean as its value. The purchase, sale and lowest-price rows are constructed with priceBean. The field comment states that these objects are shared, so later edits show up in all of those rows. If I rebuilt the beans after the rows existed, the rows would still point at the blank beans. So the shared state (the two tuples, both beans and newStockWarn) is restored right after filterParams is decoded, before the first data.add. The per-row state is restored after the last row is added and before the adapter is created. The adapter then sees the final values on its first bind, and no notifyDataSetChanged call is needed.

For the beans I use SimpleGson, which the file already uses both ways: toJson for filterParams on save and fromJson for the "params" extra. I serialize priceBean and saleBean to JSON strings and read them back. The same goes for Category values in the category, brand, year and season rows. This avoids assuming that these library beans implement Parcelable or Serializable. If parsing gives null, the freshly constructed bean stays in place. newStockWarn is a JsonObject, so I store its toString() and parse it back as a JsonObject through the same helper. It is stored only when it is non-null, which keeps the "null until set" meaning that onSaveClick relies on.

Each row is keyed by its type plus a suffix. The type constants are unique among the rows that onCreate builds. The two section headers use PRODUCT_ATTR_TITLE and PRODUCT_STATUS_TITLE, which are different numbers, and every other row has its own constant. I considered keying rows by list position instead. However, the set of rows depends on plugins and store settings. If one of those changed between save and restore, positions would shift and values would land on the wrong rows. With type keys, a row that no longer exists is simply skipped, and a new row keeps its default state.

Row values come in a few shapes. Switch rows (viewType 2) hold Boolean. The supplier, specification, stock-warning and plugin-191 replenishment rows hold display or JSON Strings. Picked categories hold Category. The price and discount rows hold the shared beans. I save Booleans with putBoolean, Strings with putString and Categories as JSON. I skip anything else on purpose, because the bean-valued rows are rebuilt pointing at the already restored beans. On restore I check which key is present, so a row with a null value stays null, as it was when saved.

The supplier row needs care. onActivityResult for request 87 can set supplierTuple._2 to null, and onSaveClick sends "" for supplier_id exactly when supplierData.value is null. A null String is not written as a row value, so that row comes back with value null, which is correct. supplierTuple._2 is stored with putString and read back with plain getString without a default, so null stays null and "" stays "". onSupplierClick treats the two the same through TextUtils.isEmpty, so the preselection logic is unaffected either way.

Visibility matters for hotHolder. onCreate sets its show flag to !isHide. Request 86 later shows it only when at least one replenishment id was picked. If I restored the value but not the flag, a user who had picked categories would find the hot switch hidden again. Restoring show also requires no special case for hotHolder. Because the show restore runs after onCreate's own setShow, the saved flag wins.

The enabled flag is the key to the whole change, since onSaveClick filters on it. Once it is restored, a user who ticked the supplier and the sale price before rotating still sends supplier_id and price_1 afterwards.

Two comments on HolderData become false. The enabled comment says nothing in the class sets it to true, which is no longer so once the restore copies back a saved true. The show comment says only hotHolder changes it. I reword both. I also extend the newStockWarn comment to mention the restored case, and I add a sentence to the header comment describing the saved state.

For onSaveInstanceState I declare the override public rather than protected. Widening visibility is always allowed, so this compiles whether MvpBaseActivity leaves the framework's protected signature alone or has already made it public. super.onSaveInstanceState is called first, as usual. I add no imports, since Bundle, NonNull, TextUtils, JsonObject, Category, PriceBean and SaleBean are all imported already.

Ordering with results is fine. After a process death, the framework calls onCreate with the bundle before it delivers onActivityResult. The restore runs first, and the result for requests 87, 88, 33, 71, 86 or 104 then updates the restored fields and rows as it does today. Stock-warning events also still work. receiveEvent is still set up at the top of onCreate, and stockWarnData exists before any event can arrive after recreation.

Take an example. The user picks supplier id 42 named "North Depot", enters 12.5 in the single price dialog and ticks the supplier and sale price rows, then rotates. Today the new instance has supplierTuple (0, ""), all prices at 0 and both rows unticked, so saving sends an empty attribute map. With the restore, supplierTuple is (42, "North Depot"), supplierData.value is "North Depot", priceBean holds 12.5 for price_1 to price_4, and both rows are enabled again. onSaveClick then sends supplier_id "42" along with price_1 to price_4 at 12.5. price_5 is still left out because it is 0. In a second example, the box1 switch is ticked and set to true. Today it comes back unticked with value null. Afterwards it comes back ticked with Boolean true and sends box1 "1".

A test should recreate the activity, for example through an activity scenario. It should check that the shared beans are the same objects held by the discount and price rows. It should check that a cleared supplier (null value) still produces supplier_id "", that a null newStockWarn stays null, and that hotHolder's visibility follows what was saved. A save after recreation should produce the same attribute map as one made before it.

@@ -6,7 +6,9 @@
  * bus and update shared state: supplierTuple, specificationTuple, priceBean, saleBean and
  * newStockWarn, along with the matching rows' values. onSaveClick walks the rows and turns each
  * enabled row into entries of an attribute map. It sends that map with the filter and the selected
- * count to the presenter, whose goodsBatchSetAttrResult callback closes the screen.
+ * count to the presenter, whose goodsBatchSetAttrResult callback closes the screen. The shared
+ * state and each row's enabled flag, visibility and value are kept in the instance state bundle,
+ * so the edits survive when the activity is recreated.
  */
 package net.zennelia.admin.module.goods;
 
@@ -142,11 +144,24 @@
     private SaleBean saleBean = new SaleBean();
     private HolderData stockWarnData;
     /**
-     * Null until a stock-info event arrives. onSaveClick sends it as stock_warn_list rather than
-     * the row's display value.
+     * Null until a stock-info event arrives or a saved state holding one is restored. onSaveClick
+     * sends it as stock_warn_list rather than the row's display value.
      */
     private JsonObject newStockWarn;
     private int hotIndex;
+    /**
+     * Keys for the instance state. Row entries use STATE_ROW_PREFIX plus the row's type, which is
+     * unique among the rows onCreate builds, plus a suffix for the enabled flag, the visibility or
+     * the value.
+     */
+    private static final String STATE_SUPPLIER_ID = "state_supplier_id";
+    private static final String STATE_SUPPLIER_NAME = "state_supplier_name";
+    private static final String STATE_PIECE_NAME = "state_piece_name";
+    private static final String STATE_PACK_NAME = "state_pack_name";
+    private static final String STATE_PRICE_BEAN = "state_price_bean";
+    private static final String STATE_SALE_BEAN = "state_sale_bean";
+    private static final String STATE_STOCK_WARN = "state_stock_warn";
+    private static final String STATE_ROW_PREFIX = "state_row_";
 
     @Override
     public int getLayoutId() {
@@ -170,6 +185,11 @@
         // The filter is decoded as a generic map through a TypeToken, so it can be passed through
         // unchanged on save.
         filterParams = SimpleGson.getInstance().fromJson(params, type);
+        // The shared state is restored before any row is built, so the discount and price rows
+        // are constructed around the restored beans rather than blank ones.
+        if (savedInstanceState != null) {
+            restoreSharedState(savedInstanceState);
+        }
         data.add(new HolderData(PRODUCT_ATTR_TITLE, PRODUCT_ATTR_TITLE, getString(R.string.Goods_attribute)));
         data.add(new HolderData(PRODUCT_CATEGORY, PRODUCT_CATEGORY, getString(R.string.Product_goodsCategory)));
         // The specification row is added only when plugin 209 is on and the environment allows
@@ -236,6 +256,10 @@
         data.add(new HolderData(2, PRODUCT_SALE_1, DataManager.getInstance().getCustomSaleCategoryDescName("box1")));
         data.add(new HolderData(2, PRODUCT_SALE_2, DataManager.getInstance().getCustomSaleCategoryDescName("box2")));
         data.add(new HolderData(2, PRODUCT_SALE_3, DataManager.getInstance().getCustomSaleCategoryDescName("box3")));
+        // Row state is restored once every row exists and before the adapter first binds them.
+        if (savedInstanceState != null) {
+            restoreRowState(savedInstanceState);
+        }
         list.addItemDecoration(new LineDivider(this, LinearLayout.VERTICAL));
         // The adapter also gets the raw filter JSON string alongside the rows.
         adapter = new GoodsMultiEditAdapter(this, data, params);
@@ -250,6 +274,86 @@
                 onSaveClick();
             }
         });
+    }
+
+    /**
+     * Saves the tuples, the shared beans, the stock warning and, for every row, its enabled flag,
+     * its visibility and a Boolean, String or Category value. Bean-valued rows are not stored per
+     * row because they are rebuilt around the restored beans.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SUPPLIER_ID, supplierTuple._1);
+        outState.putString(STATE_SUPPLIER_NAME, supplierTuple._2);
+        outState.putString(STATE_PIECE_NAME, specificationTuple._1);
+        outState.putString(STATE_PACK_NAME, specificationTuple._2);
+        outState.putString(STATE_PRICE_BEAN, SimpleGson.getInstance().toJson(priceBean));
+        outState.putString(STATE_SALE_BEAN, SimpleGson.getInstance().toJson(saleBean));
+        if (newStockWarn != null) {
+            outState.putString(STATE_STOCK_WARN, newStockWarn.toString());
+        }
+        for (HolderData holderData : data) {
+            String prefix = STATE_ROW_PREFIX + holderData.type;
+            outState.putBoolean(prefix + "_enabled", holderData.enabled);
+            outState.putBoolean(prefix + "_show", holderData.isShow());
+            Object value = holderData.value;
+            if (value instanceof Boolean) {
+                outState.putBoolean(prefix + "_bool", (Boolean) value);
+            } else if (value instanceof String) {
+                outState.putString(prefix + "_string", (String) value);
+            } else if (value instanceof Category) {
+                outState.putString(prefix + "_category", SimpleGson.getInstance().toJson(value));
+            }
+        }
+    }
+
+    /**
+     * Puts back the tuples, the beans and the stock warning. A bean that cannot be read keeps its
+     * freshly constructed instance, and a missing stock warning stays null.
+     */
+    private void restoreSharedState(@NonNull Bundle state) {
+        supplierTuple._1 = state.getLong(STATE_SUPPLIER_ID, 0L);
+        supplierTuple._2 = state.getString(STATE_SUPPLIER_NAME);
+        specificationTuple._1 = state.getString(STATE_PIECE_NAME);
+        specificationTuple._2 = state.getString(STATE_PACK_NAME);
+        String priceJson = state.getString(STATE_PRICE_BEAN);
+        if (!TextUtils.isEmpty(priceJson)) {
+            PriceBean restoredPrice = SimpleGson.getInstance().fromJson(priceJson, PriceBean.class);
+            if (restoredPrice != null) {
+                priceBean = restoredPrice;
+            }
+        }
+        String saleJson = state.getString(STATE_SALE_BEAN);
+        if (!TextUtils.isEmpty(saleJson)) {
+            SaleBean restoredSale = SimpleGson.getInstance().fromJson(saleJson, SaleBean.class);
+            if (restoredSale != null) {
+                saleBean = restoredSale;
+            }
+        }
+        String stockJson = state.getString(STATE_STOCK_WARN);
+        if (!TextUtils.isEmpty(stockJson)) {
+            newStockWarn = SimpleGson.getInstance().fromJson(stockJson, JsonObject.class);
+        }
+    }
+
+    /**
+     * Matches saved entries to rows by type. Rows without saved entries keep the state onCreate
+     * gave them, and rows saved with a null value keep a null value.
+     */
+    private void restoreRowState(@NonNull Bundle state) {
+        for (HolderData holderData : data) {
+            String prefix = STATE_ROW_PREFIX + holderData.type;
+            holderData.enabled = state.getBoolean(prefix + "_enabled", holderData.enabled);
+            holderData.setShow(state.getBoolean(prefix + "_show", holderData.isShow()));
+            if (state.containsKey(prefix + "_bool")) {
+                holderData.value = state.getBoolean(prefix + "_bool");
+            } else if (state.containsKey(prefix + "_string")) {
+                holderData.value = state.getString(prefix + "_string");
+            } else if (state.containsKey(prefix + "_category")) {
+                holderData.value = SimpleGson.getInstance().fromJson(state.getString(prefix + "_category"), Category.class);
+            }
+        }
     }
 
     /**
@@ -299,13 +403,13 @@
         public String title;
         public Object value;
         /**
-         * Starts false. Nothing in this class sets it to true, and onSaveClick skips any row where
-         * it is still false.
+         * Starts false. In this class only the instance-state restore in onCreate sets it, back to
+         * the value saved before recreation, and onSaveClick skips any row where it is still false.
          */
         public boolean enabled = false;
         /**
-         * Read through isShow. In this class only hotHolder changes it, from onCreate and from
-         * request 86.
+         * Read through isShow. In this class hotHolder changes it from onCreate and from request
+         * 86, and the instance-state restore in onCreate puts back the saved value of every row.
          */
         public boolean show = true;
     }
